The default gridlines command is meant to switch a plot's gridlines between both axes on and everything off, but it decides only from the gridlines it happens to find. When the plot has none, it always chooses "off", so gridlines that are globally off can never be turned on with it. A plot with gridlines for just one axis has the same trouble: the other axis is ignored even when the global option hides it. An axis without gridlines should be judged by the global option. Plots with gridlines on both axes must keep today's results.

The command reduces everything to one boolean, nonDefaultFound, which starts out false and can only be raised from inside the loop over the gridline models. After the loop, true becomes 6 and false becomes 0. So the value that means "everything is already shown, switch it off" is also the value that means "I looked at nothing". The global visibility is consulted only through inAxisRestriction, which is computed per model, so an option that hides an axis goes unnoticed when no model belongs to that axis.

The clearest case is an empty gridline list with a visibility of 0. The loop body never runs, nonDefaultFound stays false, and visibility is set to 0 again. Pressing the command a second time gives the same answer, so it is not a toggle at all in that state. The new lines start from the axes the option covers, which is none for 0, find that this is not both axes, and give 6. The next press starts from 6, finds nothing hidden, and gives 0, which is the alternation a user expects.

The one-axis case is the same fault in a milder form. Take a visibility of 2 and a single X gridline whose own flags are 2. Today axisFlag is 2, inAxisRestriction and shown are both true, nonDefaultFound stays false, and the result is 0. Yet the option leaves bit 4 clear, so the other axis is not on, and the command has skipped the step of showing both. Under the new lines shownAxes starts at 2, the X gridline leaves it alone, 2 is not BOTH_AXES, and the result is 6.

The smallest remedy would be to special-case an empty list and fall back to the option there. I decide against it because it repairs only the first case and leaves the one-axis case wrong, while adding a second decision rule beside the loop. Starting nonDefaultFound from a test of the option would work, but it would leave the coverage check in two places, once before the loop and once per model. Tracking the axes themselves is cleaner: shownAxes begins as the covered axes, and the loop may only take an axis away when one of its gridlines has its own bit cleared.

What matters most is that plots with gridlines on both axes keep their results. Today such a plot yields 6 when any gridline lacks its own bit or lies on an axis the option does not cover, and 0 otherwise. With at least one model for X and one for the rest, "some model lies on an uncovered axis" is the same statement as "some axis is uncovered", so both rules agree. For example, with visibility 1 and every gridline flagged 6 the result is 0 before and after, and one X gridline flagged 4 turns it into 6 before and after.

The value 1 needs care, because it is an exact match and not a bit test: a visibility of exactly 1 covers both axes. A value of 3 covers X through bit 2 and nothing else. I keep that reading in getCoveredAxes, which returns both bits for exactly 1 and otherwise masks the value with BOTH_AXES. A gridline's own flags get no such treatment today, so a gridline flagged 1 still counts as hidden. Any axis other than X is also still tested against bit 4, as it is now.

The numbers 2, 4, 6 and 1 would now be needed in the loop, in the decision and in the helper, so I give them names in the class. Since the decision can only produce 0 or BOTH_AXES, clearing bit 1 afterwards has no effect and can go. The stored result remains 0 or 6, wrapped in an Integer and set through the same attribute, so whatever reads the option meets no new value. The comment at the top has to change as well, because it describes a scan that compares models with the option and says nothing about an axis without models.

For callers nothing moves: PlotCommand creates the command with its no-argument constructor, and neither that nor the signature of execute is touched. The scan still visits every gridline and does not stop early, so a model whose properties cannot be read fails just as it would today.

A test should pin down the final value for a handful of starting states. With no gridlines, 0 should give 6, while 6 and 1 should give 0. With only an X gridline flagged 2, a visibility of 2 should give 6 and a visibility of 6 should give 0. With both axes present, the two examples with visibility 1 guard the existing behaviour, and a visibility of 2 with all gridlines flagged 6 should still give 6. Running the command twice on an empty plot is worth its own check, since that is where the toggle is stuck now.

@@ -1,8 +1,10 @@
 /*
  * Toggles the plot's global gridline visibility between both axis bits set and all bits cleared.
- * It scans every gridline model under the first canvas view's model and compares each one's own
- * flags with the current global visibility option. It writes the new value onto the plot's main
- * model, then, under a write lock, sets the plot container's type name.
+ * Each axis is judged separately: it counts as shown when the current global visibility option
+ * covers it and no gridline model of that axis, under the first canvas view's model, has its own
+ * flag cleared. An axis without any gridline model is therefore judged by the option alone. The
+ * command writes the new value onto the plot's main model, then, under a write lock, sets the plot
+ * container's type name.
  */
 package com.tallezo.mathdoc.controller.plot;
 
@@ -31,6 +33,15 @@
 
     private static final GraphicsAttribute gridlinesAttribute = PlotOptions.gridlineVisibilityOption;
 
+    // Bits of the global visibility option and of each gridline's own flags. X gridlines use the
+    // first one and the gridlines of every other axis use the second one.
+    private static final int X_AXIS_FLAG = 2;
+    private static final int OTHER_AXIS_FLAG = 4;
+    private static final int BOTH_AXES = X_AXIS_FLAG | OTHER_AXIS_FLAG;
+
+    // A global visibility of exactly this value counts as covering both axes.
+    private static final int ALL_AXES_VISIBILITY = 1;
+
     public PlotAxisDefaultGridlinesCommand() {
         super("Plot.Axes.DEFAULT_GRIDLINES", true, true);
         CommandDispatcher.addCommandName(getName());
@@ -45,27 +56,24 @@
         PlotElement plot = (Plot2D) mainView.getPlotCanvas().getView(0).getModel();
         List gridlines = ModelQuery.findAll(plot, ModelQuery.matchClass(Plot2DGridlineModel.class));
         int visibility = ((PlotOptions) mainView.getModel().getLastChild()).getGridlineVisibility();
-        boolean nonDefaultFound = false;
+        // Start from what the option covers, so an axis without gridlines is judged by it alone.
+        int shownAxes = getCoveredAxes(visibility);
         Iterator iter = gridlines.iterator();
         while (iter.hasNext()) {
             Plot2DGridlineModel model = (Plot2DGridlineModel) iter.next();
             PlotProperties props = (PlotProperties) model.getLastChild();
             int flags = props.getGridlineFlags();
-            // X gridlines are tested against bit 2 and every other axis against bit 4; a global
-            // visibility of exactly 1 counts as covering both axes.
-            int axisFlag = model.getAxis() == Axis.X ? 2 : 4;
-            boolean inAxisRestriction = visibility == 1 ||
-                    (visibility & axisFlag) != 0;
-            boolean shown = (flags & axisFlag) != 0;
-            // Example: with visibility 1 and every gridline flagged 6, this stays false and the
-            // result is 0; one X gridline with flags 4 makes it true, so the result is 6.
-            nonDefaultFound |= !shown || !inAxisRestriction;
+            int axisFlag = model.getAxis() == Axis.X ? X_AXIS_FLAG : OTHER_AXIS_FLAG;
+            // One hidden gridline is enough for its whole axis to count as not shown.
+            if ((flags & axisFlag) == 0) {
+                shownAxes &= ~axisFlag;
+            }
         }
 
-        // set both axis flags unless every gridline is already shown
-        visibility = nonDefaultFound ? 6 : 0;
-        // Bit 1 is always cleared, so the stored value is only ever 0 or 6.
-        visibility &= ~1;
+        // Set both axis flags unless both axes are already shown, so the stored value is only ever
+        // 0 or 6. Examples: with visibility 1 and every gridline flagged 6 the result is 0; one X
+        // gridline with flags 4 makes it 6; with visibility 0 and no gridlines at all it is 6.
+        visibility = shownAxes == BOTH_AXES ? 0 : BOTH_AXES;
         Integer gridlineVisibilityObj = new Integer(visibility);
         ((AnimationPlotModel) mainView.getModel()).setAttribute(this.gridlinesAttribute, gridlineVisibilityObj);
 
@@ -83,4 +91,15 @@
             }
         }
     }
+
+    /**
+     * Returns the axis flags that the given global visibility covers, whether or not the plot has
+     * any gridlines on those axes.
+     */
+    private static int getCoveredAxes(int visibility) {
+        if (visibility == ALL_AXES_VISIBILITY) {
+            return BOTH_AXES;
+        }
+        return visibility & BOTH_AXES;
+    }
 }
